The background-wall test only covers the happy path: an image is picked, the picker hands it back, and the upload and save follow. Nothing checks what happens when someone opens the picker and then backs out of the gallery. That path should leave the stored user exactly as it was and keep the wall screen open and usable, so a second tap can start a new pick. We want that case covered next to the existing one. The two cases should share one way of opening the screen rather than each building it on its own.

Today the test class has one case, aPickedImageBecomesTheBackground. It builds a FragmentBackHolderActivity with fragment_type set to WallSettingFragment, calls setup() and idles AppClientStub. It then taps R.id.custom_bg and captures the wall's request for a result. From that request it builds SystemPickerActivity and captures the picker's own request. It answers that request with a real PNG, waits for the picker to finish, and routes the picker's result back to the wall under the wall's original request intent. Finally it waits until the users table holds a counter_bg_img under the uploads path and the wall is finishing.

Every assertion in that case is about success. A user who taps the custom background and then backs out of the gallery takes a different route through the same screen. The picker's request gets RESULT_CANCELED with no data, and whatever the picker then reports reaches the wall. If the fragment mishandled this, nothing here would notice. It might treat a missing result intent as an empty image, try an upload, write a blank or stale address, or close the screen as if a save had happened. Those are exactly the things the success case cannot rule out, because there they are the expected outcome.

So I want a second case that walks the same chain but cancels at the gallery step. It should then check three things: the users table is unchanged, the wall is not finishing, and the custom background still responds. The third check matters because a fragment that forgets to reset some "pick in progress" state would stay open but ignore the next tap. A second click that yields a fresh started-activity-for-result shows the screen is really usable again.

For "unchanged" I do not want to reuse the success case's marker string in a negated form. The backend state may well persist between test methods under BackendTestRunner, which still has to be checked. If the success case runs first, the table would already contain an uploads address, and a negative contains check would fail for reasons unrelated to cancelling. Comparing Backend.json("users") before the tap with the same call after the result is delivered avoids that. It catches any write at all, not just one under the uploads path. Backend.json probably returns a String, since the existing code calls contains on it with a string literal, so holding it in a String is the natural fit.

On the picker side I answer systemPick.intent with Activity.RESULT_CANCELED and a null result intent, which is what a gallery app that was backed out of delivers. The library's picker probably finishes itself on a cancelled system pick, so I keep the same AppClientStub.await(picker::isFinishing) step the success case uses. I also assert that the picker's result code is RESULT_CANCELED, so the case cannot quietly turn into a success path if the picker ever reported OK with stale data.

I then forward the picker's actual result code and result intent to the wall instead of hard-coding them. That mirrors what the platform would deliver and keeps the routing identical to the success case, where the wall also receives shadowOf(picker).getResultIntent(). After that I call AppClientStub.idle() so any work the fragment might start, such as an upload or a save, has run before the table is compared. Without that idle a wrongly started save could still be pending when the comparison runs, and the test would pass by timing alone.

As an example, take the cancelled route under the new lines. Suppose the users table reads some string S before the tap. After the cancel is delivered and the client idles, a correct fragment leaves it as S, so assertEquals(before, Backend.json("users")) holds. wall.isFinishing() is false, and the second click returns a non-null IntentForResult. If instead the fragment saved an address on cancel, the table would read S with a changed counter_bg_img and the equality would fail. Under the present lines this route is not exercised at all, so either behaviour passes.

The second concern is duplication. Building the holder activity takes three lines with a specific intent extra, followed by an idle. Copying that into a second case invites drift, for instance if the extra key or the holder class ever changes. I pull it into a private static openWall() that returns the resumed activity after AppClientStub.idle(). The comment explaining that setup() runs create, start and resume before any view lookup moves onto that helper, so it stays true where the code now lives. The success case calls openWall() and keeps every step and check it has now: same tap, same captured requests, same PNG, same awaits on the users table and on wall::isFinishing. Nothing there is loosened.

I considered extracting the tap-and-capture steps too, or the whole picker leg, into a helper that takes the gallery's answer. The two cases diverge right where the gallery answers, though. One writes a file and passes its URI with RESULT_OK; the other passes RESULT_CANCELED and null. The success case also deliberately hard-codes RESULT_OK towards the wall while the cancel case forwards the picker's own code. A helper covering both would need parameters for the result code, the data and the forwarding rule, and would hide the sequence the comments explain step by step. Keeping the four capture lines inline in each case reads better for a test that documents a hand-walked result chain.

The new assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert, a library the file already uses. The file's header comment and the class Javadoc currently describe only the picked-image flow. I extend both to say that a cancelled pick is also driven and must leave the stored user and the open screen alone, so neither comment becomes incomplete. The @Before and @After that save and restore the cached user stay as they are and apply to both cases.

Edge cases: receiveResult with a null result intent is legitimate for a cancelled activity, and the fragment must cope with it, which is partly what the case pins down. The cancel case never writes the PNG into the cache directory, so it does not depend on ImageIO and declares no throws clause.

@@ -4,10 +4,15 @@
  * of results is walked by hand, and the test waits for the stored users table to hold an uploaded
  * background and for the screen to close. Robolectric does not deliver results between activities,
  * so each receiveResult call hands an answer back to the activity that asked for it, under that
- * activity's own request intent. The user cached before the test is put back afterwards.
+ * activity's own request intent. A second case backs out of the picker instead and checks that the
+ * stored users table is left as it was and that the screen stays open for another pick. The user
+ * cached before the test is put back afterwards.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +45,8 @@
 
 /**
  * The shop's background wall: an image picked and cropped through the picker is uploaded and saved
- * as the user's background.
+ * as the user's background, while a pick that is backed out of saves nothing and keeps the screen
+ * open.
  */
 @RunWith(BackendTestRunner.class)
 public class WallSettingFragmentTest {
@@ -63,14 +69,21 @@
         LocalCache.getInstance().saveUserInfo(previousUser);
     }
 
-    @Test
-    public void aPickedImageBecomesTheBackground() throws Exception {
-        // setup() runs create, start and resume, so the fragment named by fragment_type is
-        // attached before any view is looked up.
+    /**
+     * Opens the wall inside the holder activity. setup() runs create, start and resume, so the
+     * fragment named by fragment_type is attached before any view is looked up.
+     */
+    private static Activity openWall() {
         Activity wall = Robolectric.buildActivity(FragmentBackHolderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
                         .putExtra("fragment_type", WallSettingFragment.class)).setup().get();
         AppClientStub.idle();
+        return wall;
+    }
+
+    @Test
+    public void aPickedImageBecomesTheBackground() throws Exception {
+        Activity wall = openWall();
 
         wall.findViewById(R.id.custom_bg).performClick();
         // The wall asks for a result, so its request is captured instead of followed; that
@@ -99,4 +112,32 @@
         // the screen closes when the stand-in's answer is back, a little after the stand-in has stored it
         AppClientStub.await(wall::isFinishing);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAlone() {
+        Activity wall = openWall();
+        // The users table as it stands before the pick, so any save, under any address, shows up
+        // as a difference afterwards.
+        String before = Backend.json("users");
+
+        wall.findViewById(R.id.custom_bg).performClick();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(wall).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(SystemPickerActivity.class, pickRequest.intent).setup().get();
+        ShadowActivity.IntentForResult systemPick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the picker's request with no data at all.
+        shadowOf(picker).receiveResult(systemPick.intent, Activity.RESULT_CANCELED, null);
+        AppClientStub.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker leaves behind goes to the wall under the wall's original request, as
+        // in the picked case, and anything the wall starts from it is let run before checking.
+        shadowOf(wall).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        AppClientStub.idle();
+
+        assertEquals(before, Backend.json("users"));
+        assertFalse(wall.isFinishing());
+        // The screen is still usable: a second tap asks for a new pick.
+        wall.findViewById(R.id.custom_bg).performClick();
+        assertNotNull(shadowOf(wall).getNextStartedActivityForResult());
+    }
 }
